The two greeting methods take an array of strings but pay no attention to it: whatever is passed, the output is a bare "Hello". A caller who supplies names gets no sign that they were received, which makes the parameter misleading. Please have both greetings address the people named in the arguments, reading naturally for one, two or more names. Surrounding spaces should be trimmed and blank or missing entries ignored. When there is nobody to name, including a null or empty array, the output must stay exactly "Hello".

Both greeting methods accept a String[] called arguments and then print the literal "Hello". The comment on printGreeting says so outright: the body never reads arguments, so null or empty input prints the same greeting. The array goes to the proxy as part of the parameter list, but it has no influence on the ordinary path. Anyone calling with names reasonably expects them to matter, and today they do not.

The gap is easy to see with values. With an array holding "Ann", the present line prints "Hello", exactly as it does for an empty array. With "Ann", "Bob" and "Cara" it is still "Hello". After the change the first call prints "Hello, Ann" and the second prints "Hello, Ann, Bob and Cara". An empty array keeps printing "Hello", and so does null.

I want the wording decided in one place, because the two greetings print the same thing now and should not drift apart. A private static greetingFor takes the array and returns the finished line, and each method passes that to System.out.println. Building the text inline in both bodies would mean two copies of the trimming, skipping and joining rules, which is more than I want to keep in step by hand. Returning a String rather than printing inside the helper also leaves the output call where it already stands, just before AppMethodBeat.o.

The signatures stay as they are. It would be possible to add another method that takes a name, but the parameter for this already exists and is simply ignored, so a second entry point would leave the misleading one in place. Keeping String[] also means the parameter types described to the proxy need no adjustment, and the numbers 50454 and 50517 keep their places around the bodies.

The helper itself does not call PatchProxy.proxy and does not open its own AppMethodBeat section. It is an internal step of the two greetings, which are patched and timed as whole methods, and I have no basis for choosing a fresh numeric id for it. The class comment currently claims that every method except the spinTimes loops makes the proxy call first, so that sentence has to name greetingFor as a second exception. The same comment speaks of fixed messages, which stops being accurate for the greeting, so I reword that as well.

Failure behaviour inside the timed section deserves care. The body runs between the i and o calls, and an exception raised while composing the text would skip the o call and leave the i without its partner. At present nothing there touches the array, so null is harmless. Once the array is read, that has to remain true, so greetingFor accepts a null array and null entries without throwing. I leave a short comment at the first call, since the reason is not obvious from the line alone.

Blank entries need a rule too. Printing "Hello, " followed by nothing, or a stray comma between two names, would look broken, so an entry that is null or empty after trim is dropped before any joining happens. The names are collected into a list first, because the choice between ", " and " and " depends on which name is really last. Given "Ann", " " and " Bob ", the list holds "Ann" and "Bob", and the line is "Hello, Ann and Bob". Joining straight from the array would have to look ahead past blanks to get that right. If every entry is blank, the list is empty and the result is the plain "Hello".

The visible difference is limited to calls that pass at least one non-blank entry. A caller that passes strings for some other purpose, say "-v", will now see "Hello, -v". That follows directly from treating the arguments as names, and I see no sound way to guess which strings are not meant as names, so I do not try. Whether anything passes such values while relying on the bare greeting still has to be checked; it is probably rare for methods whose only job is to print a greeting.

The comment on printGreeting must change together with the code, since its statement that arguments is never read becomes false. The new text says that the names found there are greeted and that a bare "Hello" is printed when there are none. The detailed joining rules sit on greetingFor, next to the code that applies them. The only additions outside the methods are imports of ArrayList and List from the standard library.

A test should capture System.out and pin the exact line for null, an empty array, one name, two names and three names, because the separators differ at each step. It should also cover an array of only null and blank entries, and one where the last entry is blank, so that " and " still lands before the last real name. Running the same cases through both greeting methods confirms that they agree.

@@ -1,7 +1,7 @@
 /*
- * Holds sample methods that print fixed messages, compare clock readings, build the current Date,
- * or always throw a wrapped exception, each behind a hot-patch check. Every method except the
- * spinTimes loops first calls PatchProxy.proxy with its arguments, its receiver, the shared
+ * Holds sample methods that print a greeting, compare clock readings, build the current Date, or
+ * always throw a wrapped exception, each behind a hot-patch check. Every method except greetingFor
+ * and the spinTimes loops first calls PatchProxy.proxy with its arguments, its receiver, the shared
  * changeQuickRedirect, a static flag, a numeric id, its parameter types and its return type. When
  * the result reports isSupported, the method returns at once, and the Date methods hand back
  * proxy.result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
@@ -15,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatchSampleOne {
     /**
@@ -27,8 +29,8 @@
     /**
      * In the static form of the guard, null fills the receiver slot and true marks the call
      * static. arguments is wrapped in an Object[] that lines up with String[].class, so the proxy
-     * sees the real parameter list. The body never reads arguments, so null or empty input prints
-     * the same greeting.
+     * sees the real parameter list. The body greets the names found in arguments and prints a bare
+     * "Hello" when there are none, which includes null or empty input.
      */
     public static void printGreeting(String[] arguments) {
         if (PatchProxy.proxy(new Object[]{arguments}, null, changeQuickRedirect, true, 112566, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -37,7 +39,9 @@
         // Timing starts only after the patch check, so an early return never leaves an i without
         // its matching o.
         AppMethodBeat.i(50454);
-        System.out.println("Hello");
+        // greetingFor accepts a null array and null entries, so reading arguments here does not
+        // throw and leave the i above without its o.
+        System.out.println(greetingFor(arguments));
         AppMethodBeat.o(50454);
     }
 
@@ -50,8 +54,37 @@
             return;
         }
         AppMethodBeat.i(50517);
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
         AppMethodBeat.o(50517);
+    }
+
+    /**
+     * Composes the line that printGreeting and printGreetingTwo print. Each entry is trimmed, and
+     * null or blank entries are skipped. The last name is joined with "and", the earlier ones with
+     * commas, so Ann, Bob and Cara give "Hello, Ann, Bob and Cara". Without any name the result is
+     * "Hello". There is no patch check here, because the two callers are patched as a whole.
+     */
+    private static String greetingFor(String[] arguments) {
+        List<String> names = new ArrayList<>();
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument != null && !argument.trim().isEmpty()) {
+                    names.add(argument.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // Blank entries are already gone, so the final index is the last real name.
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
